Anything that judges a service's optical loss budget has to rebuild each cable's end-to-end loss itself: both patch panel path losses plus the attenuation for the wavelength and direction in question. This is redone every time a service's cables are walked, for four combinations per cable. The same sum is also written out in several places, where the order and the choice of fields can drift. Each cable should hand out its total loss per wavelength and direction directly. The value must stay correct after any setter call and after a cable is loaded from storage, and the stored format must not change.

CableObject today is a flat bean. It has two patch panel path losses, pathLossA and pathLossB, and four attenuation figures: 1310 and 1550 nm, up and down, all in dB. The class offers no derived value. Any code that wants the loss a signal actually sees across the cable calls three getters and adds them up. It does this for every cable of a service and every wavelength and direction it checks. Those walks probably run again whenever the service view refreshes or a budget is re-evaluated, so the same additions repeat for data that changes only when someone edits a cable.

The data changes far less often than it is read. Every write goes through the constructor or a setter, so the class always knows when an input moves. I therefore keep four transient doubles, totalLoss1310Up, totalLoss1310Down, totalLoss1550Up and totalLoss1550Down, and refresh them in one private updateTotals method. The constructor calls it once all fields are assigned. The six setters that touch a loss or attenuation call it after storing their value. Reads then cost a single field access. setName, setDescription, setType and setLength feed none of the sums, so they stay as they are.

I also weighed computing the sum on every getter call without storing it. That would put the formula in one place, but each read on the hot path would still load three fields and add them. The stored form costs four doubles per cable and a call in each relevant setter. Writes here come from the cable window one field at a time, so the cost is negligible. updateTotals computes pathLossA plus pathLossB once and reuses it for all four totals. This keeps the arithmetic identical across them and avoids summing the panel losses four times.

Persistence is the delicate part. The class relies on default Java serialization with serialVersionUID fixed at 1. The new fields are transient, so they are not written and the stream layout stays exactly as before; saved cables remain readable. Transient fields come back as 0.0 after deserialization, though, which would make every loaded cable report zero loss. A private readObject that calls defaultReadObject and then updateTotals fixes this. It needs imports for IOException and ObjectInputStream. Older stored cables that lack some field still get the default value for it, as the serialVersionUID comment describes, and the totals are built from those defaults.

Everything the cable window does today stays the same. It reads each raw getter for its text fields, builds new cables through the ten-argument constructor, and updates an existing cable setter by setter. None of those signatures or their results change. Identity comparison of cables is untouched too, since equals and hashCode are still not overridden.

Take a cable built with pathLossA 0.5, pathLossB 0.5, attenuation1310Up 0.35 and attenuation1550Down 0.25. Today a caller has to compute 0.5 + 0.5 + 0.35 for 1310 up and 0.5 + 0.5 + 0.25 for 1550 down on every pass. With the stored totals, getTotalLoss1310Up returns about 1.35 and getTotalLoss1550Down about 1.25 straight after construction. A later setPathLossB(0.75) moves them to about 1.6 and 1.5 at once. Values go through the same double additions each time, so repeated reads return bit-identical results.

The edge cases are mostly about ordering. During the constructor, updateTotals runs only after the last field assignment, so no total is ever computed from a half-filled object. A setter that writes the same value again simply recomputes the same totals. Negative or odd inputs are summed as given; this change adds no validation, because the class has never rejected values and callers rely on that.

A test should build a cable, check all four totals against hand-computed sums, and then change each of the six inputs through its setter. After each change it should check that only the totals depending on that input move. It should also serialize and deserialize a cable and assert that the totals match the pre-serialization values rather than 0.0. Finally, it should confirm that changing name, type or length leaves every total untouched.

@@ -6,6 +6,8 @@
  */
 package com.selvevio.tools.services.logic.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,6 +43,15 @@
 	private double attenuation1310Down;
 	private double attenuation1550Up;
 	private double attenuation1550Down;
+	/**
+	 * End-to-end loss per wavelength and direction [dB]: both patch panel path losses plus the matching
+	 * attenuation. Kept current by the constructor and the setters and rebuilt after deserialization,
+	 * so they are not part of the stored form.
+	 */
+	private transient double totalLoss1310Up;
+	private transient double totalLoss1310Down;
+	private transient double totalLoss1550Up;
+	private transient double totalLoss1550Down;
 
 	/**
 	 * All values are positional, and six of them are doubles, so swapping two arguments still
@@ -61,6 +72,7 @@
 		this.attenuation1310Down = attenuation1310Down;
 		this.attenuation1550Up = attenuation1550Up;
 		this.attenuation1550Down = attenuation1550Down;
+		updateTotals();
 	}
 
 	public String getName() { return name; }
@@ -81,25 +93,48 @@
 
 	public double getPathLossA() { return pathLossA; }
 
-	public void setPathLossA(double pathLossA) { this.pathLossA = pathLossA; }
+	public void setPathLossA(double pathLossA) { this.pathLossA = pathLossA; updateTotals(); }
 
 	public double getPathLossB() { return pathLossB; }
 
-	public void setPathLossB(double pathLossB) { this.pathLossB = pathLossB; }
+	public void setPathLossB(double pathLossB) { this.pathLossB = pathLossB; updateTotals(); }
 
 	public double getAttenuation1310Up() { return attenuation1310Up; }
 
-	public void setAttenuation1310Up(double attenuation1310Up) { this.attenuation1310Up = attenuation1310Up; }
+	public void setAttenuation1310Up(double attenuation1310Up) { this.attenuation1310Up = attenuation1310Up; updateTotals(); }
 
 	public double getAttenuation1310Down() { return attenuation1310Down; }
 
-	public void setAttenuation1310Down(double attenuation1310Down) { this.attenuation1310Down = attenuation1310Down; }
+	public void setAttenuation1310Down(double attenuation1310Down) { this.attenuation1310Down = attenuation1310Down; updateTotals(); }
 
 	public double getAttenuation1550Up() { return attenuation1550Up; }
 
-	public void setAttenuation1550Up(double attenuation1550Up) { this.attenuation1550Up = attenuation1550Up; }
+	public void setAttenuation1550Up(double attenuation1550Up) { this.attenuation1550Up = attenuation1550Up; updateTotals(); }
 
 	public double getAttenuation1550Down() { return attenuation1550Down; }
 
-	public void setAttenuation1550Down(double attenuation1550Down) { this.attenuation1550Down = attenuation1550Down; }
+	public void setAttenuation1550Down(double attenuation1550Down) { this.attenuation1550Down = attenuation1550Down; updateTotals(); }
+
+	public double getTotalLoss1310Up() { return totalLoss1310Up; }
+
+	public double getTotalLoss1310Down() { return totalLoss1310Down; }
+
+	public double getTotalLoss1550Up() { return totalLoss1550Up; }
+
+	public double getTotalLoss1550Down() { return totalLoss1550Down; }
+
+	private void updateTotals()
+	{
+		double pathLoss = pathLossA + pathLossB;
+		totalLoss1310Up = pathLoss + attenuation1310Up;
+		totalLoss1310Down = pathLoss + attenuation1310Down;
+		totalLoss1550Up = pathLoss + attenuation1550Up;
+		totalLoss1550Down = pathLoss + attenuation1550Down;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		updateTotals();
+	}
 }
